Every remote fetch in `RemoteRepository` carries its own copy of the same routine: create the holder, look up `ConnectivityManager`, test for an active network, then enqueue the request or show the "No Internet" toast. The copies already differ, because some offline branches pass null to the holder and others do not, and that difference is hard to spot. Please have this routine exist once, so that each fetch method states only its own request and whether its holder gets null when offline. Signatures, URLs, request codes, the toast and each method's offline behaviour must stay as they are.

Seven methods in this object do the same work around one line that really differs. Each creates a `b0_2` holder, casts the "connectivity" system service to `ConnectivityManager`, checks `activeNetworkInfo`, reads `ApiServiceHolder.lazyService`, and then calls `CallbackHelper.enqueueCallback`. If there is no active network, each shows a long "No Internet" toast instead. At the end, each returns the holder. Only the integer, the service method, the URL and one offline detail vary.

That offline detail is the strongest reason to act. `fetchMarketPlace`, `fetchStickers`, `fetchWallpapersByCategory` and `updateCart` call `i(null)` on the holder before the toast. `fetchCompanyModel`, `fetchOrders` and `fetchProfileDetails` do not. Today the only hints are a comment inside `fetchCompanyModel` about its own offline branch and a comment inside `fetchMarketPlace` that lists the three exceptions by name. Such a comment goes stale as soon as somebody adds a fetch method or touches one of the three.

The tempting step is to make all seven the same by passing null everywhere. I decide against it. `fetchOrders` and `fetchProfileDetails` are observed from several activities and listeners, and an observer that has never received null from an offline call could probably mishandle it. Whether those observers accept null has to be checked on its own, and it would be a change of behaviour. This work should expose the difference and leave it in force.

So I want one private function, `requestWhenOnline`, that owns the whole sequence. It takes a Boolean, `nullWhenOffline`, and a lambda that receives the holder and enqueues the request. Each fetch method becomes a single `return requestWhenOnline(...)` whose body is the existing `enqueueCallback` call. I pass the Boolean by name at every call site and give it no default, so whoever writes the next fetch method has to choose.

An alternative is to give the shared function the integer and the service call as plain arguments and let it call `enqueueCallback` itself. That would force me to write down the type of the call in a generic signature, and it would evaluate the URL and the service lookup before the network check. At present `AppConfig.getApiClient()` and the `CipherClient` lookup run only when a network is active. A lambda keeps them deferred, and it leaves every `enqueueCallback` expression with the same static types it has now.

A smaller alternative is to extract only the network check and the toast. That would remove some lines, but each method would still have its own if and else, and the `i(null)` difference would remain buried in the else branches. I do split those two pieces into `isNetworkActive` and `showNoInternet`, but only as building blocks for `requestWhenOnline`, because the notes about a network without internet access and about the Looper requirement each belong next to one small piece of code.

Order matters in a few spots. The holder is created before the system service is looked up, and I keep that. Offline, `i(null)` comes before the toast in the four methods that call it. This is relevant because `Toast.makeText` fails on a thread without a Looper: the holder has already been handed null by then, and it still will have been. Online, `ApiServiceHolder.lazyService` is read before the request is built, so the shared function reads it just before it invokes the lambda.

The local `lazyInstance` is never used afterwards, so dropping it looks like an easy win. I keep the read, because touching `ApiServiceHolder` may initialise something that later code depends on, and this work is not the place to find out. It now stands in one place with a short comment, which makes a later decision about it much simpler.

Take `fetchMarketPlace("items")`. With an active network, the present code enqueues a fresh holder with the integer 7 and the common domain followed by "items", then returns that holder. With the new code the lambda receives the holder that `requestWhenOnline` has just created, enqueues it with 7 and the same string, and the same holder comes back. Without a network, the present code calls `i(null)`, shows the toast and returns the holder. The new code gets there through `nullWhenOffline = true`, with the same steps in the same order.

Now take `fetchOrders()` when KEY_NUMBER holds "42". Online, both versions enqueue the integer 10 with a URL that ends in `MyOrders.php?Number=42`. Offline, both versions only show the toast and return a holder that has received nothing, because the new call passes `nullWhenOffline = false`. In neither version is the stored number read when no network is active, since that read sits inside the URL expression.

On the generics, `T` can be inferred from each method's declared return type, so `fetchWallpapersByCategory` gets `ArrayList<String?>` and `updateCart` gets `String` without explicit type arguments. I bound `T` by `Any`, because all the element types in use are non-null and the bound is harmless if `b0_2` has none of its own. Passing null to `i` already compiles for non-null type arguments such as `String`, so it should compile for `T` as well. The lambda is declared to return Unit, so whatever `enqueueCallback` returns is ignored, as it is today.

Callers should notice nothing. The public methods keep their names, parameters, return types and `@JvmStatic`, so Java activities that call `RemoteRepository.fetchOrders().observe(...)` compile as before. So does the skin list activity, which calls `fetchWallpapersByCategory` through an instance. The cart code passes strings such as "DeleteOrder&OrderID=" plus an id to `updateCart`, and that text is still appended to the URL unencoded.

Several comments have to move with the code. The notes on `activeNetworkInfo`, on the Looper and on the holder being returned before any response arrives describe shared behaviour, so they go to the shared functions. The comment in `fetchMarketPlace` that names the three exceptions is no longer needed, because each call now states its own choice. The comment at the top of the file should say where the common order is implemented. The remarks about individual URLs stay with their methods.

A test should pin down the offline matrix first: with no active network, the four methods that pass true hand null to the holder exactly once, the other three hand it nothing, and all seven show one toast and enqueue nothing. With an active network, each method should make one `enqueueCallback` call with its existing integer and URL, show no toast, and return the very holder that was enqueued. The static calls to `AppConfig`, `CipherClient` and `CallbackHelper` probably need a mocking library that supports statics, so the simplest first check may be a manual pass in airplane mode.

@@ -1,10 +1,12 @@
 /*
  * Builds request URLs for several remote endpoints and passes each request, a new b0_2 holder and
- * an integer to CallbackHelper.enqueueCallback, then returns that holder to the caller. Every
- * fetch method follows the same order: create the holder, check ConnectivityManager for an active
- * network, then either enqueue the request or show a "No Internet" toast. Most URLs are built by
- * putting CipherClient.getDomain() or getDomainCommon() in front of a path. Two endpoints also
- * append the value stored under KEY_NUMBER as the Number query parameter.
+ * an integer to CallbackHelper.enqueueCallback, then returns that holder to the caller. The order
+ * shared by every fetch method lives in requestWhenOnline: create the holder, check
+ * ConnectivityManager for an active network, then either enqueue the request or show a
+ * "No Internet" toast. Each fetch method supplies only its own request and says whether its holder
+ * receives null when offline. Most URLs are built by putting CipherClient.getDomain() or
+ * getDomainCommon() in front of a path. Two endpoints also append the value stored under
+ * KEY_NUMBER as the Number query parameter.
  */
 package app.remote
 
@@ -31,15 +33,49 @@
     @JvmField
     val lazyHolder = lazy(LazyThreadSafetyMode.NONE, ServiceFactory.FACTORY_ZERO)
 
+    // activeNetworkInfo is non-null whenever some network is active, even one with no internet
+    // access, so this check only decides whether a request is attempted.
+    private fun isNetworkActive(): Boolean {
+        val connectivityManager =
+            MyApplication.instance.getSystemService("connectivity") as ConnectivityManager
+        return connectivityManager.activeNetworkInfo != null
+    }
+
+    // Toast.makeText needs a thread with a Looper, so a caller off such a thread fails here.
+    private fun showNoInternet() {
+        Toast.makeText(
+            AppConfig.getInstance(),
+            "No Internet",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Creates the holder and passes it to enqueue if a network is active. Otherwise enqueue is not
+    // called, so its URL is never built, and the toast is shown. With nullWhenOffline the holder's
+    // i receives null before the toast; without it the holder is returned unchanged.
+    private fun <T : Any> requestWhenOnline(
+        nullWhenOffline: Boolean,
+        enqueue: (b0_2<T>) -> Unit
+    ): b0_2<T> {
+        val holder = b0_2<T>()
+        if (isNetworkActive()) {
+            // Read before the request is built, and only when a request is attempted.
+            val lazyInstance = ApiServiceHolder.lazyService
+            enqueue(holder)
+        } else {
+            if (nullWhenOffline) {
+                holder.i(null)
+            }
+            showNoInternet()
+        }
+        // The holder is returned right after the call is handed to enqueueCallback, not once a
+        // response arrives.
+        return holder
+    }
+
     @JvmStatic
     fun fetchCompanyModel(companyName: String?): b0_2<ResponseBody> {
-        val companyModel = b0_2<ResponseBody>()
-        val cm2 =
-            MyApplication.instance.getSystemService("connectivity") as ConnectivityManager
-        // activeNetworkInfo is non-null whenever some network is active, even one with no internet
-        // access, so this check only decides whether a request is attempted.
-        if (cm2.activeNetworkInfo != null) {
-            val lazyInstance = ApiServiceHolder.lazyService
+        return requestWhenOnline(nullWhenOffline = false) { companyModel ->
             // With companyName "Acme" the argument is getDomainCommon() followed by "Acme". A null
             // companyName is inserted by the string template as the text "null".
             CallbackHelper.enqueueCallback(
@@ -48,26 +84,12 @@
                 AppConfig.getApiClient().getApiService()
                     .getCompanyModel("${CipherClient.getDomainCommon()}$companyName")
             )
-
-        } else {
-            // Toast.makeText needs a thread with a Looper, so a caller off such a thread fails
-            // here. Nothing is passed to the holder's i in this branch, so it is returned
-            // unchanged.
-            Toast.makeText(
-                AppConfig.getInstance(),
-                "No Internet",
-                Toast.LENGTH_LONG
-            ).show()
         }
-        return companyModel;
     }
 
     @JvmStatic
     fun fetchMarketPlace(url: String) : b0_2<ArrayList<AccessoriesPojo>>{
-        val placeDataInterface=  b0_2<ArrayList<AccessoriesPojo>>()
-        val cm2 = MyApplication.instance.getSystemService("connectivity") as ConnectivityManager
-        if (cm2.activeNetworkInfo != null) {
-            val lazyInstance = ApiServiceHolder.lazyService
+        return requestWhenOnline(nullWhenOffline = true) { placeDataInterface ->
             // With url "items" the request goes to getDomainCommon() followed by "items", and url
             // is not encoded.
             CallbackHelper.enqueueCallback(
@@ -76,19 +98,7 @@
                 AppConfig.getApiClient().getApiService()
                     .getMarketPlace("${CipherClient.getDomainCommon()}$url")
             )
-        } else {
-            // i receives null before the toast, which the offline branches of fetchCompanyModel,
-            // fetchOrders and fetchProfileDetails do not do.
-            placeDataInterface.i(null)
-            Toast.makeText(
-                AppConfig.getInstance(),
-                "No Internet",
-                Toast.LENGTH_LONG
-            ).show()
         }
-
-
-        return placeDataInterface
     }
 
     // The stored value for the key, or null when it was never written
@@ -105,10 +115,7 @@
 
     @JvmStatic
     fun fetchOrders() : b0_2<ResponseBody>{
-        val orderListModel = b0_2<ResponseBody>()
-        val cm2 = MyApplication.instance.getSystemService("connectivity") as ConnectivityManager
-        if (cm2.activeNetworkInfo != null) {
-            val lazyInstance = ApiServiceHolder.lazyService
+        return requestWhenOnline(nullWhenOffline = false) { orderListModel ->
             // If KEY_NUMBER holds "42", the URL ends in MyOrders.php?Number=42. That stored value
             // is not passed through encodeUrl.
             CallbackHelper.enqueueCallback(
@@ -117,23 +124,12 @@
                 AppConfig.getApiClient().getApiService()
                     .getOrders("${CipherClient.getDomain()}WebServices/MobileApp/MyOrders.php?Number=${AppConfig.getString2("KEY_NUMBER", "")}")
             )
-
-        } else {
-            Toast.makeText(
-                AppConfig.getInstance(),
-                "No Internet",
-                Toast.LENGTH_LONG
-            ).show()
         }
-        return orderListModel;
     }
 
     @JvmStatic
     fun fetchStickers(): b0_2<List<StickerPojoMain>>{
-        val stickersListModel = b0_2<List<StickerPojoMain>>()
-        val cm2 = MyApplication.instance.getSystemService("connectivity") as ConnectivityManager
-        if (cm2.activeNetworkInfo != null) {
-            val lazyInstance = ApiServiceHolder.lazyService
+        return requestWhenOnline(nullWhenOffline = true) { stickersListModel ->
             // This request uses a fixed path with no caller input or stored values.
             CallbackHelper.enqueueCallback(
                 stickersListModel,
@@ -142,24 +138,11 @@
                     .getStickers("${CipherClient.getDomainCommon()}Stickers/sticker.txt")
             )
         }
-        else {
-            stickersListModel.i(null)
-            Toast.makeText(
-                AppConfig.getInstance(),
-                "No Internet",
-                Toast.LENGTH_LONG
-            ).show()
-        }
-        return stickersListModel;
     }
 
     @JvmStatic
     fun fetchProfileDetails(): b0_2<ArrayList<ArrayList<String>>>{
-        val profileDetailsList = b0_2<ArrayList<ArrayList<String>>>()
-
-        val cm2 = MyApplication.instance.getSystemService("connectivity") as ConnectivityManager
-        if (cm2.activeNetworkInfo != null) {
-            val lazyInstance = ApiServiceHolder.lazyService
+        return requestWhenOnline(nullWhenOffline = false) { profileDetailsList ->
             // Built the same way as in fetchOrders. With KEY_NUMBER "42" the URL ends in
             // GetUserDetails.php?Number=42.
             CallbackHelper.enqueueCallback(
@@ -168,22 +151,12 @@
                 AppConfig.getApiClient().getApiService()
                     .getProfileDetails("${CipherClient.getDomain()}WebServices/MobileApp/GetUserDetails.php?Number=${AppConfig.getString2("KEY_NUMBER", "")}")
             )
-        } else {
-            Toast.makeText(
-                AppConfig.getInstance(),
-               "No Internet",
-                Toast.LENGTH_LONG
-            ).show()
         }
-        return profileDetailsList
     }
 
     @JvmStatic
     fun fetchWallpapersByCategory(payLoad: String): b0_2<ArrayList<String?>>{
-        val wallpapersByListModel = b0_2<ArrayList<String?>>()
-        val cm2 = MyApplication.instance.getSystemService("connectivity") as ConnectivityManager
-        if (cm2.activeNetworkInfo != null) {
-            val lazyInstance = ApiServiceHolder.lazyService
+        return requestWhenOnline(nullWhenOffline = true) { wallpapersByListModel ->
             // payLoad is passed through unchanged with no domain prefix, so the caller supplies
             // the whole argument.
             CallbackHelper.enqueueCallback(
@@ -193,24 +166,11 @@
                     .getWalpaperByCategory(payLoad)
             )
         }
-        else {
-            wallpapersByListModel.i(null)
-            Toast.makeText(
-                AppConfig.getInstance(),
-                "No Internet",
-                Toast.LENGTH_LONG
-            ).show()
-        }
-        return wallpapersByListModel;
     }
 
     @JvmStatic
     fun updateCart(payLoad: String): b0_2<String>{
-        val addAddressList = b0_2<String>()
-        val cm2 =
-            MyApplication.instance.getSystemService("connectivity") as ConnectivityManager
-        if (cm2.activeNetworkInfo != null) {
-            val lazyInstance = ApiServiceHolder.lazyService
+        return requestWhenOnline(nullWhenOffline = true) { addAddressList ->
             // This goes through the addAddress service method. With payLoad "add" the URL ends in
             // UpdateCart.php?Operation=add, and payLoad is not encoded.
             CallbackHelper.enqueueCallback(
@@ -220,17 +180,6 @@
                         CipherClient.getDomain() + "WebServices/MobileApp/UpdateCart.php?Operation=" + payLoad)
 
             )
-
-        } else {
-            addAddressList.i(null)
-            Toast.makeText(
-                AppConfig.getInstance(),
-                "No Internet",
-                Toast.LENGTH_LONG
-            ).show()
         }
-        // The holder is returned right after the call is handed to enqueueCallback, not once a
-        // response arrives.
-        return addAddressList;
     }
 }
